Paging on the baby browse screens can ask for the wrong page. When a response's pageIndex cannot be read, load more always asks for page "2" again, whichever page was just shown. The list then gets duplicate items and never moves past page 2. Also, a pull to refresh can start while a load-more request is still running, or the reverse. Whichever response comes back last then decides which page is requested next. Only one page request should run at a time, and the next page should follow from the page that was actually loaded.

The listener keeps the data of the last successful page in lastFeedData, and everything about paging hangs off that object. checkCanDoLoad reads its pageMore to decide whether more is available. onLoadMoreBegin decodes its pageIndex with StringUtil.decodeIntOrDefault and a default of 1, then asks for that number plus one. The class never remembers which page it asked for. It trusts the server's echo entirely.

That trust breaks in the fallback case. Suppose page "3" comes back with a pageIndex that is null, empty or not a number. The decode gives 1 and the next request is "2". Page 2 is not page 1, so loadPage sends it through feedView.loadMore and page 2's items are appended a second time. If that response also lacks a readable pageIndex, the next load more asks for "2" again. The list grows with the same items for as long as the user keeps scrolling, and it never reaches page 4. The existing comment even documents the default of 1 as if it were harmless, but it is only harmless after page 1.

The second weakness is overlap. Neither checkCanDoRefresh nor checkCanDoLoad knows whether a request is already running. checkCanDoRefresh only checks that the list is at its top. checkCanDoLoad checks the bottom, lastFeedData and pageMore. So a user can start a load more for page "3" at the bottom, scroll up quickly and pull to refresh while page 3 is still in flight. The user can also hit load more while a refresh has not answered yet.

Both responses then go through the same structureRequestSuccess. Whichever arrives last becomes lastFeedData. If the refresh lands first and page 3 lands after it, lastFeedData says page 3 and the next load more asks for "4". Meanwhile the list has been reset to page 1, with page 3 probably appended after it, and page 2 is skipped. The initial load has a different problem. A load more cannot run yet because lastFeedData is still null, but a refresh during the initial load can, and it calls feedView.refresh while the builder's own request is still pending.

I want to fix both with state the class owns. A new int field, pendingPage, holds the page of the request in flight, counting from 1, and 0 when nothing is running. loadPage sets it before it hands the call to the FeedView builder, refresh or loadMore. structureRequestSuccess and structureFail both reset it to 0. I set it after createFeedCall but before build, refresh or loadMore. The FeedView might report a failure synchronously from inside those calls, and the reset must still win in that case. The builder probably starts the first request itself, since today's listener already handles the page 1 result that follows the initial loadPage. So the pending mark set for the initial load is cleared the same way.

With pendingPage in place, checkCanDoRefresh requires pendingPage == 0 in addition to the top-of-list check. checkCanDoLoad adds the same condition in front of its existing three. Only one request can be in flight, so each response can be matched to the request that caused it. That makes the requested page a reliable fallback for the page number.

A second field, loadedPage, holds the page the list has reached. On success with non-null data it becomes decodeIntOrDefault(data.getPageIndex(), requestedPage), where requestedPage is the pendingPage value captured before the reset. onLoadMoreBegin then simply asks for loadedPage + 1. I keep the server's pageIndex as the first choice because the current code treats it as the authority, and a server that skips or renumbers pages should still be followed. Only the fallback changes, from a fixed 1 to the page we know we requested.

I considered keeping the decode inside onLoadMoreBegin and just passing a remembered page as the default. That would split one rule across two places, and the fallback would be applied at a moment when the request that produced lastFeedData is no longer known. Resolving the number when the response arrives keeps it next to lastFeedData, where the matching request is known for certain.

loadPage now takes an int instead of a String. It is private, so only onRefreshBegin, onLoadMoreBegin and the initial load call it. The distinction between refresh and append becomes page == 1 instead of TextUtils.equals(pageIndex, "1"). createFeedCall keeps its String parameter and receives String.valueOf(page). The subclasses that build calls from it get exactly the strings they get today: "1", "2" and so on. BabyAgeBookActivity and BabyClassActivity still set their titles before super.initViewsAndEvents, and the title logic is untouched apart from being nested inside the existing null check.

Several edge cases stay as they are. A failed request clears pendingPage but leaves lastFeedData and loadedPage alone. So a failed load more for "4" is retried as "4", and a failed refresh continues paging from where the old list was, as it does today. A successful response with null data still sets lastFeedData to null, which keeps load more refused until a refresh succeeds. In that case loadedPage is left unchanged, which does not matter because nothing reads it while lastFeedData is null. TextUtils stays in use in setScreenTitle and checkCanDoLoad, and StringUtil moves from the handler into the listener, so the imports do not change. The class comment at the top describes pageIndex as deciding the next page with no fallback and says nothing about overlapping requests, so I rewrite that sentence to state the one-request rule and the fallback.

Concrete values show the difference. Page "3" comes back with an unreadable pageIndex and pageMore "1". Today the next request is "2" and duplicates are appended. With the change, loadedPage becomes 3 and the next request is "4". A well-formed page "3" response with pageIndex "3" gives "4" under both versions. For the race, start load more for "3", then pull down before it answers. Today onRefreshBegin runs immediately and the two responses compete for lastFeedData. With the change, checkCanDoRefresh returns false until page 3 completes, and the refresh can be pulled again afterwards.

A test should pin these points down. It should check that an unreadable pageIndex on page N leads to a request for N+1. It should check that a readable pageIndex is still preferred over the requested page. Both pull checks should return false from the moment loadPage runs until either callback fires. A failed load more should repeat the same page number. createFeedCall should still receive "1" for the initial load and for every refresh.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply only the request for a given page number; this class owns the list, the pull
  * layout and a single FeedView. The first loadPage builds the FeedView, a later page "1" refreshes
- * it, and any other page is appended through loadMore. The feed listener ends the pull animation
- * on both success and failure and keeps the last page's data, whose pageIndex and pageMore decide
- * whether load more runs and which page it asks for. Subclasses that read extras must do so before
+ * it, and any other page is appended through loadMore. Only one page request runs at a time:
+ * refresh and load more are both refused while a request is in flight. The feed listener ends the
+ * pull animation on both success and failure and keeps the last page's data, whose pageMore decides
+ * whether load more runs; its pageIndex, or the page that was requested when pageIndex cannot be
+ * read, decides which page load more asks for. Subclasses that read extras must do so before
  * calling super.initViewsAndEvents, since that method loads page "1" right away.
  */
 package com.elmenix.growthbox.dvdbusiness.baby.activity;
@@ -47,6 +49,16 @@
      * Once true, later feed titles no longer overwrite the screen title.
      */
     private boolean titleSet;
+    /**
+     * The page of the request in flight, counting from 1, or 0 when no request is running. Refresh
+     * and load more are refused while it is set, so two responses never race for the list.
+     */
+    private int pendingPage;
+    /**
+     * The page the list has reached: the server's pageIndex of the last successful page, or the
+     * page that was requested when that pageIndex cannot be read.
+     */
+    private int loadedPage;
 
     /**
      * The request for one page, pageIndex counting from "1".
@@ -70,15 +82,24 @@
         public void structureRequestSuccess(FeedView feed, BaseFeedData data) {
             // Ends the refresh or load-more animation before anything else runs.
             pullLayout.complete();
+            int requestedPage = pendingPage;
+            pendingPage = 0;
             lastFeedData = data;
-            if (data != null && !titleSet) {
-                setScreenTitle(data.getPageTitle());
+            if (data != null) {
+                // Falls back to the page that was asked for, so an unreadable pageIndex after page
+                // 3 still leads to "4" rather than "2" again.
+                loadedPage = StringUtil.decodeIntOrDefault(data.getPageIndex(), requestedPage);
+                if (!titleSet) {
+                    setScreenTitle(data.getPageTitle());
+                }
             }
         }
 
         @Override
         public void structureFail(FeedView feed, BaseResponse response) {
             pullLayout.complete();
+            // loadedPage is kept, so a failed load more asks for the same page again.
+            pendingPage = 0;
         }
     };
 
@@ -95,37 +116,41 @@
         pullLayout.setPt2Handler(new PtrLoadMoreHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the list is scrolled to its top.
-                return !recyclerView.canScrollVertically(-1);
+                // Refresh is allowed only when the list is scrolled to its top and no page request
+                // is in flight.
+                return pendingPage == 0 && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadPage("1");
+                loadPage(1);
             }
 
             @Override
             public boolean checkCanDoLoad(PtlFrameLayout frame, View content, View footer) {
-                // Load more needs three things: the list at its bottom, a page already loaded, and
-                // pageMore other than "0". A null pageMore counts as more.
-                return !recyclerView.canScrollVertically(1) && lastFeedData != null
+                // Load more needs four things: no page request in flight, the list at its bottom, a
+                // page already loaded, and pageMore other than "0". A null pageMore counts as more.
+                return pendingPage == 0 && !recyclerView.canScrollVertically(1)
+                        && lastFeedData != null
                         && !TextUtils.equals(lastFeedData.getPageMore(), "0");
             }
 
             @Override
             public void onLoadMoreBegin(PtlFrameLayout frame) {
-                // Uses the default of 1 when pageIndex cannot be read, so the next request is "2".
-                // A page "3" response asks for "4".
-                int pageIndex = StringUtil.decodeIntOrDefault(lastFeedData.getPageIndex(), 1);
-                loadPage(String.valueOf(pageIndex + 1));
+                // loadedPage already falls back to the requested page when pageIndex cannot be
+                // read, so after page "3" the next request is "4" either way.
+                loadPage(loadedPage + 1);
             }
         });
         // The initial load, which also creates the FeedView.
-        loadPage("1");
+        loadPage(1);
     }
 
-    private void loadPage(String pageIndex) {
-        Call<ResponseBody> apiCall = createFeedCall(pageIndex);
+    private void loadPage(int page) {
+        Call<ResponseBody> apiCall = createFeedCall(String.valueOf(page));
+        // Marks the request as running until the listener reports success or failure; set before
+        // the FeedView is asked, in case it reports back straight away.
+        pendingPage = page;
         // The first call always builds the FeedView with this call, whatever the page index.
         if (feedView == null) {
             feedView = new FeedView.Builder(apiCall)
@@ -133,7 +158,7 @@
                     .setListener(feedCallback)
                     .setCacheEnabled(false)
                     .build();
-        } else if (TextUtils.equals(pageIndex, "1")) {
+        } else if (page == 1) {
             feedView.refresh(apiCall);
         } else {
             feedView.loadMore(apiCall);
